The cart keeps its cash, point and shipping totals only as text, so every place that needs an amount has to parse those strings itself. Adding the item cash and shipping into an order total gets repeated at each call site, and missing totals, stray whitespace and bad text may be handled differently each time. The cart should let callers read and write these totals as exact decimal numbers, and give the order's cash total (items plus shipping) directly. The text fields, their getters and setters, and whatever is saved from them must stay exactly as they are.

Today the class is pure data. ItemCashTotal, ItemPointTotal and ShippingTotal are public String fields with plain getters and setters. The class comment says outright that any sum or comparison happens elsewhere after parsing, and the Javadoc on the totals says that adding ItemCashTotal and ShippingTotal needs parsing first. Nothing in the class turns "12.50" into a number. A caller that wants to show what an order costs has to write its own parse of both strings and its own add. It also has to decide on its own what a null or blank shipping total means.

The weakness is that the knowledge of what these strings hold sits with every consumer instead of with the type that owns them. The cart is the one place that knows these three fields are amounts, so it is the natural home for reading them as numbers. Putting that here gives every caller the same rules: blanks are treated one way, whitespace is trimmed, and malformed text fails loudly.

I want the fields to stay Strings. They are public, the getters and setters hand them out as String, and EmVendorCartData builds and returns whole carts, probably by filling these fields from stored or transmitted data. Changing a field type would break that path and could alter what gets saved. So the numeric view is added next to the text, and the text stays the single source of truth.

For the number type I use BigDecimal from the standard library, imported at the top. These are money and point amounts, and double would turn "0.10" into a binary approximation. Then summing and writing back could produce text like "17.000000000000004". BigDecimal keeps the digits and the scale that were written.

Naming needs some care. The obvious choice is getItemCashTotalAmount and the like. But a serializer that works from bean getters, which this getter-and-setter style suggests is probably in play somewhere, would pick those up as new properties and start writing them out. A setter-shaped overload could also confuse such a tool. So the readers are named itemPointTotalAmount, itemCashTotalAmount, shippingTotalAmount and orderCashTotal, and the writers are named storeItemPointTotal, storeItemCashTotal and storeShippingTotal. None of them starts with get or set, so nothing that introspects the class sees a new property.

The three per-field readers all delegate to one private static helper, parseAmount. It returns null for a null field. It trims the text and returns null if nothing is left, so an empty or all-space total reads as "not set" rather than throwing. Otherwise it returns new BigDecimal of the trimmed text. Text BigDecimal rejects, such as "$12.50" or "1,234.50", throws the NumberFormatException from the constructor straight to the caller. I would rather fail there than silently treat a corrupt total as zero and undercharge. BigDecimal also accepts a sign and an exponent, so "1E3" reads as an amount of 1000. I say that in the helper's Javadoc instead of promising "plain decimals only".

orderCashTotal is the piece the old comment pointed at. It starts from BigDecimal.ZERO and adds itemCashTotalAmount and shippingTotalAmount, skipping whichever is null. It therefore never returns null: a cart with no shipping charge yet still reports its item cash, and a cart with neither total reports zero. Points are left out on purpose, because they are not cash and adding them to a currency figure would be meaningless. A malformed value in either cash field still throws, because the readers throw.

Take ItemCashTotal "12.50" and ShippingTotal "4.5". Today the class offers nothing for them, and each caller parses on its own. With the new methods, itemCashTotalAmount gives 12.50 with scale 2, shippingTotalAmount gives 4.5, and orderCashTotal gives 17.00. That is because BigDecimal addition keeps the larger scale, and adding to ZERO keeps scale 2. If ShippingTotal is null or "  ", orderCashTotal gives 12.50. If ItemCashTotal is " 12.50 " with spaces, the trim makes it read as 12.50 rather than throwing.

The writers close the loop. Each one stores amount.toPlainString() into its field, through a second private helper, formatAmount, and a null amount clears the field. toPlainString matters because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3") would print as "1E+3", which other readers of these strings may not expect, while toPlainString writes "1000". A value of 17.00 is written as "17.00", so the scale survives. Writing a value and reading it back gives a BigDecimal of equal numeric value, though 1E+3 comes back as 1000 with a different scale.

Placement follows the file's grouping. The point and cash readers and writers go right after setItemCashTotal, next to the accessors they mirror. The shipping reader and writer plus orderCashTotal go after setShippingTotal. The two private helpers go at the very end of the class, after the Items field, so they do not sit between public accessor pairs.

Two comments become false and need mending. The class comment's claim that the class has no behavior and that every sum happens elsewhere is no longer true. I reword it to say the totals are still stored as Strings but can also be read and written as BigDecimal, and that the order's cash total is computed here. The Javadoc on the totals keeps its point about exact formatting, but it now says the amount methods parse on demand and that orderCashTotal does the add.

Nothing existing changes. Every getter and setter still reads and writes the same field, and no field is renamed or retyped. Items is untouched. The only import added is java.math.BigDecimal. EmVendorCartData.getData still returns an EmVendorCart, and the dialog's ArrayList of carts still compiles, because the new members are purely additive.

A test should pin down several cases. It should check the 12.50 plus 4.5 case giving 17.00, and compareTo rather than equals for a case like "17" against "17.00", since equals on BigDecimal looks at scale. It should check that null, "" and "   " each read as null from the per-field readers, and count as zero in orderCashTotal, which gives zero when both are missing. It should check that "$12.50" throws NumberFormatException from itemCashTotalAmount and from orderCashTotal. It should check that ItemPointTotal has no effect on orderCashTotal. It should check that storeItemCashTotal of 1E+3 leaves ItemCashTotal as "1000", and that storing null leaves the field null.

@@ -1,20 +1,22 @@
 /*
- * Models an order with its payment references, shipping address and cart lines, kept as plain data
- * with no behavior. Every scalar value, including the cash, point and shipping totals, is a
- * String, so any sum or comparison happens elsewhere after parsing. Each field is public and also
+ * Models an order with its payment references, shipping address and cart lines, kept as plain data.
+ * Every scalar value, including the cash, point and shipping totals, is stored as a String; the
+ * totals can also be read and written as BigDecimal through the amount methods, and the order's
+ * cash total (item cash plus shipping) is computed here. Each field is public and also
  * has a getter and setter that touch that same field directly. The lines sit in an ArrayList of
  * EmVendorCartItem that the class stores by reference, so the cart and whoever handed in the list
  * share one object.
  */
 package com.galdador.emkit.main.vendor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EmVendorCart
 {
     /**
-     * Totals are held as text: a value such as "12.50" keeps its exact formatting, but adding
-     * ItemCashTotal and ShippingTotal needs parsing first.
+     * Totals are held as text: a value such as "12.50" keeps its exact formatting. The amount
+     * methods parse them on demand, and orderCashTotal adds ItemCashTotal and ShippingTotal.
      */
     public String ItemCashTotal;
     public String ItemPointTotal;
@@ -176,6 +178,35 @@
         ItemCashTotal = itemCashTotal;
     }
 
+    /**
+     * Reads ItemPointTotal as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a decimal BigDecimal accepts.
+     */
+    public BigDecimal itemPointTotalAmount() {
+        return parseAmount(ItemPointTotal);
+    }
+
+    /**
+     * Writes an amount into ItemPointTotal as plain decimal text; null clears the field.
+     */
+    public void storeItemPointTotal(BigDecimal amount) {
+        ItemPointTotal = formatAmount(amount);
+    }
+
+    /**
+     * Reads ItemCashTotal as a number, with the same rules as itemPointTotalAmount.
+     */
+    public BigDecimal itemCashTotalAmount() {
+        return parseAmount(ItemCashTotal);
+    }
+
+    /**
+     * Writes an amount into ItemCashTotal as plain decimal text; null clears the field.
+     */
+    public void storeItemCashTotal(BigDecimal amount) {
+        ItemCashTotal = formatAmount(amount);
+    }
+
     public String getShippingTotal() {
         return ShippingTotal;
     }
@@ -184,6 +215,38 @@
         ShippingTotal = shippingTotal;
     }
 
+    /**
+     * Reads ShippingTotal as a number, with the same rules as itemPointTotalAmount.
+     */
+    public BigDecimal shippingTotalAmount() {
+        return parseAmount(ShippingTotal);
+    }
+
+    /**
+     * Writes an amount into ShippingTotal as plain decimal text; null clears the field.
+     */
+    public void storeShippingTotal(BigDecimal amount) {
+        ShippingTotal = formatAmount(amount);
+    }
+
+    /**
+     * Adds ItemCashTotal and ShippingTotal. A total that is null or blank counts as zero, so the
+     * result is never null. Points are not included because they are not a cash amount.
+     * Malformed text in either field throws NumberFormatException rather than being skipped.
+     */
+    public BigDecimal orderCashTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal itemCash = itemCashTotalAmount();
+        if (itemCash != null) {
+            total = total.add(itemCash);
+        }
+        BigDecimal shipping = shippingTotalAmount();
+        if (shipping != null) {
+            total = total.add(shipping);
+        }
+        return total;
+    }
+
     public String getTransaction() {
         return Transaction;
     }
@@ -223,4 +286,31 @@
      */
     public ArrayList<EmVendorCartItem> Items;
 
+    /**
+     * Turns one of the text totals into a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty or blank text gives null. Anything else must be text BigDecimal accepts (a sign and
+     * an exponent are allowed), otherwise its NumberFormatException reaches the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns an amount back into text without exponent notation, keeping its scale, so 17.00
+     * is written as "17.00" and 1E+3 as "1000"; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 }
